Today the only way to update the equity list is to hand the whole list back through setData, which redraws every card. After a user claims one privilege, only that card's button label needs to change from "领取" to "去使用". The owner should be able to redraw just the card for a given activity id, and learn whether any card matched.

The adapter keeps the caller's list reference in `listBeans`. Its only refresh path is `setData`, which stores the list and calls `notifyDataSetChanged()`. The header comment states this directly: setData refreshes every row. The button callback `onItemClick(boolean isTake, int activityId)` hands the owner an activity id, not a position. So after a claim, the owner's simplest move is to flip the bean's state and call `setData(list)` again. That rebinds every card, drops RecyclerView's change animations, and gives no sign of whether the claimed activity is in the list at all. The setData comment already says later edits to the list appear only after another refresh, so a narrower refresh is the missing piece.

I want a method that takes an activity id, because that is the key the owner already holds from the callback. It should walk `listBeans`, compare `getActivityId()` on each bean, and call `notifyItemChanged(i)` for each match. That way `onBindViewHolder` reruns only for those rows and picks up the new `isTake()` value, which sets both the label and the captured click listener. I prefer this to a position-based method, which would make the owner track positions the callback never gives. I also prefer it to an overload of setData, which would still imply replacing the list. The method returns a boolean so the owner can fall back to a full `setData` when nothing matched.

For edge cases: a null `listBeans` returns false and notifies nothing, which matches `getItemCount` reporting zero rows. If two beans share an activity id, each gets its own `notifyItemChanged`, since both display that activity. The adapter does not change the bean itself. It only ever reads `isTake()` and `getActivityId()`, and the bean presumably has its own setter on the owner's side. Updating the bean stays the owner's job, and the method only redraws. Like any adapter notification, it has to be called on the main thread. This is probably already the case in the activity, since it calls setData from its own code.

Example: the list holds beans with ids 5, 1 and 2, and the bean with id 2 is not taken, so its card reads "领取". The owner marks it taken. Under the present code the only option is `setData(list)`, which rebinds all three positions. Under the new method, passing 2 calls `notifyItemChanged(2)` only, returns true, and the third card rebinds to "去使用". Passing 7 touches nothing and returns false.

Two comments also need updating. The header should say that one activity's rows can be redrawn on their own, and the setData comment's "only after another refresh" should name both refresh routes. A test should register an adapter data observer and check that refreshing id 2 on the list above reports a single item change at position 2 and returns true. It should also check that an unknown id or a null list returns false with no notifications.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of EquityBean rows into item_equity cards in a RecyclerView, choosing icon, count
  * badge and texts by activity id and the button label by the Take flag. The list arrives through
- * setData, which refreshes every row. Taps on the button go back to the owner through the
+ * setData, which refreshes every row; after the owner changes one bean, refreshActivity redraws
+ * only the rows for that activity id. Taps on the button go back to the owner through the
  * llClickCallBack given to the constructor, with the bean's Take flag and activity id.
  */
 package com.taltedex.mmm.Project.Equity.view.adapter;
@@ -40,11 +41,31 @@
 
     /**
      * Keeps the caller's list reference rather than copying it, so later edits to that list appear
-     * only after another refresh; null is allowed and yields zero rows.
+     * only after another refresh, either through setData or through refreshActivity for single
+     * rows; null is allowed and yields zero rows.
      */
     public void setData(List<EquityBean> listBeans) {
         this.listBeans = listBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose bean carries the given activity id, for example after the owner
+     * has marked that activity as taken, so the rest of the list is not redrawn. Returns whether any
+     * row matched; with no list or no match nothing is refreshed.
+     */
+    public boolean refreshActivity(int activityId) {
+        if (listBeans == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).getActivityId() == activityId) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
